Flash ad images are cached forever. Once an image exists on disk for a URL, it is never downloaded again, so when the server swaps the picture behind the same URL, users keep seeing the old one indefinitely. Cached images should instead be refreshed once they are older than a configurable age, with a sensible default of about a week. Callers should also be able to keep today's never-expire behaviour. A refresh that fails must not cost the ad its slot while a usable older image is still on disk. A failed or interrupted download must never leave a half-written image in the cache.

Today downloadImage names the cache file after the md5 of the URL with a ".jpg" suffix. If that file exists, it returns the file straight away. The javadoc says plainly that a new image served from the same URL is therefore never fetched again. The only way to pick up a changed banner is for the server to change the URL, or for the user to clear the directory by hand. That is the gap I want to close. Each cached image should have a lifetime, and once the lifetime passes, a run fetches the image again.

The file's own modification time is the natural measure of age. Nothing else records when an image was fetched, and I do not want to add a new preferences key or change the JSON that goes into "flash_screen_adv_json_str", since the reading side depends on that format. I will compare System.currentTimeMillis() minus lastModified() against a maximum age held on the task. When a download replaces the file, its modification time becomes the moment of that download, so the clock resets by itself.

The age needs to be an option, because the right lifetime depends on how often the ads change. I will add a second constructor that takes cacheMaxAgeMs. The existing two-argument constructor keeps its signature and delegates with DEFAULT_CACHE_MAX_AGE_MS, which is seven days. The existing call that builds the task from the manager and the parsed list still compiles unchanged, and it now gets the seven-day refresh. That change in behaviour is the point of the request. A value of zero or less turns expiry off, which restores exactly the present rule. I prefer this to a flag or an extra constant on the manager, because the download task is the only code that decides whether a cached image is fetched again.

The refresh path raises a failure case that does not exist today. If an expired file is refetched and the network is down, the current shape of the code would throw. downloadAll would then catch the exception and drop the ad, even though a perfectly good older image is on disk. So downloadImage remembers whether a cached file existed. If fetching fails and that file is still present, it prints the stack trace, as the rest of the file does, and returns the stale file. The ad stays in the list, and because the file keeps its old timestamp, the next run tries again. When no earlier copy exists, the exception propagates as it does now, and downloadAll leaves the ad out. I will adjust the comment above the loop to say "with no earlier copy on disk".

For this fallback to be safe, the old file must not be touched until the new one is complete. The present code opens a FileOutputStream directly on the cache name. It deletes that file only when a read or write throws an IOException, and the comment there explains why. A killed process or any other error still leaves a truncated ".jpg" that passes the exists check from then on. Refetching straight over the old file would make this worse, because it would also destroy the image the fallback relies on. I will therefore move the network part into fetchImage. It streams into a sibling file named with ".jpg.part" and renames it onto the target only after the loop finishes and both streams are closed. On Android's Linux filesystems, renameTo probably replaces an existing destination in one step. If the rename reports failure, the part file is deleted and an IOException is thrown, and the stale-file fallback then applies. The catch block inside the loop now deletes the part file rather than the cache file, and its comment changes to match.

A part file left behind by a crash is harmless. Its name never matches the exists check, and the next attempt overwrites it, because FileOutputStream truncates on open. The connect timeout of 30000 and the comment about the missing read timeout move into fetchImage unchanged. A hung read still blocks this background task, but it no longer puts a bad file in the cache.

Some edges in isExpired need care. If lastModified() returns 0 because the time cannot be read, the age comes out huge and the image is refetched, which is the safe direction. If the device clock moves backwards, the age is negative and the file counts as fresh until real time catches up, which is acceptable. An age exactly equal to the maximum is still fresh, because the comparison is strictly greater-than.

Here is an example with the default setting. A cached file last written ten days ago is returned without a request today. With the new code, ten days exceeds seven days, so the image is fetched, written to the part file, renamed over the old file, and its age drops to zero. A file written two days ago is returned immediately, both today and after the change. Now suppose the server is unreachable. For the ten-day-old file, today's code would not have asked at all. The new code asks, fails, and returns the same ten-day-old file, so the ad still lands in the stored JSON with its localPath. For an ad seen for the first time, the failure drops the ad exactly as it does now.

Tests should pin down a few things. A fresh file causes no connection. An expired file is replaced, and its timestamp is updated. A failing refresh returns the existing file with its content intact. A failing first download throws and leaves neither a ".jpg" nor a ".jpg.part" behind. Passing zero as the maximum age never refetches.

@@ -25,25 +25,58 @@
 import java.util.List;
 
 class FlashAdDownloadTask extends AsyncTask<Void, Void, Void> {
+    /** Cached images older than this are downloaded again: seven days. */
+    static final long DEFAULT_CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     final FlashAdManager manager;
     private List<FlashAd> ads;
+    private final long cacheMaxAgeMs;
 
     public FlashAdDownloadTask(FlashAdManager manager, List<FlashAd> ads) {
-        this.manager = manager;
-        this.ads = ads;
+        this(manager, ads, DEFAULT_CACHE_MAX_AGE_MS);
     }
 
     /**
-     * Images are cached by the md5 of their URL. An existing file is returned without any network
-     * request, so a new image served from the same URL is not fetched again.
+     * @param cacheMaxAgeMs age in milliseconds after which a cached image is downloaded again;
+     *                      zero or less keeps cached images forever.
+     */
+    public FlashAdDownloadTask(FlashAdManager manager, List<FlashAd> ads, long cacheMaxAgeMs) {
+        this.manager = manager;
+        this.ads = ads;
+        this.cacheMaxAgeMs = cacheMaxAgeMs;
+    }
+
+    /**
+     * Images are cached by the md5 of their URL. A cached file no older than cacheMaxAgeMs is
+     * returned without any network request. An older one is downloaded again, so a new image
+     * served from the same URL is picked up; if that refresh fails, the older file is returned.
      */
     private File downloadImage(String urlString, File targetDir)
             throws IOException {
         String fileName = ValueConverter.md5(urlString);
         File fTemp = new File(targetDir, fileName + ".jpg");
-        if (fTemp.exists()) {
+        boolean cached = fTemp.exists();
+        if (cached && !isExpired(fTemp)) {
             return fTemp;
         }
+        try {
+            fetchImage(urlString, fTemp, new File(targetDir, fileName + ".jpg.part"));
+        } catch (IOException e) {
+            if (cached && fTemp.exists()) {
+                e.printStackTrace();
+                return fTemp;
+            }
+            throw e;
+        }
+        return fTemp;
+    }
+
+    /**
+     * Writes the image to partFile and only then moves it over target, so neither a failed read
+     * nor a killed process leaves a partial image under the name checked above.
+     */
+    private void fetchImage(String urlString, File target, File partFile)
+            throws IOException {
         URL url = new URL(urlString);
         URLConnection uc = url.openConnection();
         // Only the connect timeout is set; reads use URLConnection's default read timeout of zero,
@@ -52,21 +85,31 @@
         InputStream inputStream = uc.getInputStream();
         byte[] buffer = new byte[1024];
         int bufLen;
-        OutputStream out = new FileOutputStream(fTemp);
+        OutputStream out = new FileOutputStream(partFile);
         try {
             while ((bufLen = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, bufLen);
             }
         } catch (IOException e) {
-            // A partly written image would pass the exists check above on every later fetch.
-            fTemp.delete();
+            // Drop the partial download; the cached image, if any, is left untouched.
+            partFile.delete();
             throw e;
         } finally {
             out.close();
             inputStream.close();
         }
 
-        return fTemp;
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile + " to " + target);
+        }
+    }
+
+    private boolean isExpired(File file) {
+        if (cacheMaxAgeMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > cacheMaxAgeMs;
     }
 
     protected Void downloadAll(Void... params) {
@@ -77,8 +120,8 @@
             tempdir.mkdirs();
         }
 
-        // Ads outside their window, and ads whose image failed to download, are left out of the
-        // stored list.
+        // Ads outside their window, and ads whose image failed to download with no earlier copy
+        // on disk, are left out of the stored list.
         List<FlashAd> validAds = new ArrayList<FlashAd>();
         for (FlashAd ad : this.ads) {
             if (manager.isWithinTime(ad)) {
